On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the done key on the soft keyboard does nothing useful. At most the keyboard closes and the user then has to look for the button. Enter on a hardware keyboard also sends nothing. Pressing done, or Enter, in the confirmation field should submit the form exactly as the button does, with the same checks and alerts. The keyboard should close first, so it does not cover the alert or the progress dialog.

Right now the screen wires only one input path to submission. `initView` binds the three password fields and the submit button, and it registers the activity as the click listener for the title bar and for that button. `onClick` then branches on the view id. Under `change_pwd_submit_button` it reads the fields, runs the checks in a fixed order (empty old, empty new, old format, new format, mismatch), opens the progress dialog and starts the `UserAsyncTask`. None of the `EditText` fields has an editor action listener. So whatever the keyboard's action key does in the confirmation field, it never reaches that branch. Probably the framework's default for a done action just hides the soft keyboard.

I want the confirmation field's done action to run the same submission. The obvious shortcut would be to pull the body of the submit case out into its own method and call it from two places. That would move thirty-odd lines of validation for no change in behaviour. It would also make this feature look much larger than it is. Instead I let the activity also implement `OnEditorActionListener` and have the handler call `submitButton.performClick()`. That goes through the existing listener and into the existing `onClick` case. The checks, their order, the alert texts and the request parameters stay exactly as they are. There is only one code path for submission, and the button's click feedback comes along with it.

In `initView` I set `IME_ACTION_DONE` on `confirmPwdText` so the soft keyboard shows a done key there, and I register the activity as its editor action listener. Only the last field gets this. The old and new fields keep whatever action they have today, which for single-line password fields is probably "next". That already moves focus forward, so pressing the action key in the first field does not fire a half-filled request. This relies on the fields being single-line, which the layout probably sets through a password input type. A multi-line field would swallow Enter as a newline, so that still has to be checked against the layout.

The handler has to cover two kinds of calls. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the text view calls the listener for both the key-down and the key-up. I treat either done or an Enter key event as a submit trigger. I act only on `ACTION_DOWN` and still return true for the matching key-up, so one press cannot send two requests. Any other action id returns false, and the default behaviour stays in place.

Before performing the click I hide the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. This keeps the alert from `createAlertMessage` and the progress dialog from `ProgressDialogUtil.show` from being half covered. I guard against a null manager because `getSystemService` can in principle return null. If validation then fails, the user taps the field again to bring the keyboard back, which is normal behaviour.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The class declaration gains the second interface. That is compatible: the class is still an `OnClickListener`, and it is still built the same way by the Robolectric test and opened from the mine screen by class reference. `refresh` is untouched, so the reply handling, the session id swap and the closing of the progress dialog do not change.

Take the example where the old field holds "abc123" and the new and confirmation fields both hold "pass_2024". If done is pressed in the confirmation field, today nothing is sent and the user still has to tap the button. With the new handler the keyboard closes, `performClick` reaches the submit case, every check passes, and a request goes out. It carries pid, oldPassword "abc123", newPassword "pass_2024" and confirmNewPassword "pass_2024", the same as a button tap. If the confirmation is "pass_2025" instead, pressing done now shows the same "两次输入的密码不一致！" alert that the button shows, and nothing is sent.

A test should pin down three things. First, firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid input starts the request, and with mismatched input shows the mismatch alert. Second, a hardware Enter key-up alone triggers nothing and is consumed. Third, an unrelated action id returns false.

@@ -7,12 +7,18 @@
  */
 package com.norronix.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.jobhunting_xiangyang.R;
@@ -25,7 +31,7 @@
 import com.http.response.ViewCommonResponse;
 import com.widget.TitleBar;
 
-public class ChangePwdActivity extends CommonActivity implements OnClickListener {
+public class ChangePwdActivity extends CommonActivity implements OnClickListener, OnEditorActionListener {
 
 	private TitleBar titleBar;
 	private EditText oldPwdText;
@@ -52,6 +58,9 @@
 		submitButton = (Button) findViewById(R.id.change_pwd_submit_button);
 		titleBar.setWidgetClick(this);
 		submitButton.setOnClickListener(this);
+		// The done key in the last field submits the form like the submit button.
+		confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -132,4 +141,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key, or Enter on a hardware keyboard, goes through the same
+		// checks and request as the submit button. Only the key-down of Enter submits; the
+		// key-up is consumed so one press sends one request.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard(v);
+		submitButton.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
